The countdown on a time-limited course offer looks the same with three days left as with three minutes left, so people can easily miss that the offer is about to end. Make the countdown panel visibly pulse during its last ten minutes, and leave it looking as it does today before that.

When the countdown is redrawn, the Runnable writes the formatted days, hours, minutes and seconds into tvday, tvhour, tvminute and tvsecond, and that is all it does. Nothing there looks at how much time is left overall, so the only sign that an offer is nearly over is the digits themselves, and a reader has to work that out.

I put the cue in the same Runnable, right after the texts are set, because the remaining time and the seconds value are both in reach there and the view is already being touched on the UI thread. Under ten minutes, llcutdown goes to half opacity on odd seconds and full opacity on even ones. Since the redraw probably happens once a second, that gives a steady pulse without a separate animation to start and stop. I considered turning the digits red, but that needs the normal colour remembered and may read badly on whatever background the panel has; opacity works on any of them.

With 303000 ms left, the seconds value is 3. Today only the four texts change; with the new lines the panel also drops to 0.5. One tick later, at 302000 ms, seconds is 2 and the panel is back at 1. With 7201000 ms left, seconds is 1 but the time is above the limit, so the panel stays fully opaque. The comparison is strict: exactly 600000 ms does not count as ending soon, and 599000 ms is the first whole second that dims.

The opacity is set on every redraw, not only inside the last ten minutes. If fresh course data brings a longer remaining time while the panel is dimmed, the next redraw restores it. A countdown that runs down by whole seconds also finishes with seconds at 0, so it ends at full opacity. A test should pin the strict limit, an odd and an even second below it, an odd second above it, and the return to full opacity after the time is extended.

@@ -65,6 +65,15 @@
      */
     public static final String ISFREE = "1";
     private final int KEEP_SECONDS = -2000;
+    /**
+     * With less than this many milliseconds left, the countdown panel pulses to show that the
+     * offer is about to end.
+     */
+    private static final long ENDING_SOON_MILLIS = 10 * 60 * 1000;
+    /**
+     * Opacity of the countdown panel in the dimmed half of the pulse.
+     */
+    private static final float ENDING_SOON_ALPHA = 0.5f;
     private final View headview;
     private final Activity activity;
     private final CourseCatalogFragment fragment;
@@ -607,6 +616,12 @@
                 tvhour.setText(df.format(hours));
                 tvminute.setText(df.format(minutes));
                 tvsecond.setText(df.format(seconds));
+
+                // Near the end the panel is dimmed on odd seconds and full on even ones, so it
+                // pulses with the ticks. The alpha is set on every call, so a longer time from a
+                // later update also restores full opacity.
+                boolean dimmed = lefttime < ENDING_SOON_MILLIS && seconds % 2 != 0;
+                llcutdown.setAlpha(dimmed ? ENDING_SOON_ALPHA : 1f);
             }
         });
 
